The hidden INNs screen handles optional values through nullable scope-function chains that are hard to follow. The same show-or-hide block is spelled out three times, the image target is a nullable field rebuilt for every load, and the pager arguments come from an `apply` chain that modifies a bundle in passing. Because of the rebuilt target, the cancel before a new image load never reaches the previous load, so an old image can appear over newer content. Make these parts read plainly, and let only the latest content decide the image. Texts, visibility rules and pager arguments must stay the same.

The awkwardness in this fragment has one source: optional values are handled by chaining `?.let`, `?.apply` and `?: run` instead of saying what should happen. It shows up in `showContent`, in `loadImage` together with the `picassoTarget` field, and in `openTaxesPager`. In the image case the idiom is more than a matter of taste, because it hides a cancel call that has no effect.

In `showContent`, the title, the subtitle and the button caption each go through the same pair of branches. A non-null value makes the view `VISIBLE` and sets its text, and a null value makes it `GONE`. The `?.let { ... } ?: run { ... }` form only behaves like an if/else because the `let` block ends in an assignment and therefore returns `Unit`, which is never null. If someone later ended that block with a call that returns null, the `run` branch would execute as well and hide a view that had just been filled.

All three views are text views, since `AppCompatButton` descends from `TextView`, so one small extension on `TextView` covers them. I call it `showTextOrHide` and let it take a `CharSequence?`, which is what the `text` setter accepts. It sets `isVisible` from the null check and assigns the text only when there is a value. I considered assigning the text unconditionally, which would be two lines shorter, but it would clear the old text of a hidden view. The present code leaves that text alone, and I see no reason to change it here.

Take content with the title "Taxes", a null subtitle and an empty button caption. Today the title is visible with "Taxes", the subtitle is `GONE`, and the button is visible with an empty label, because the check is for null and not for blank. With the extension, `isVisible` becomes true, false and true for the same three values, and the texts assigned are "Taxes" and the empty string. The result is identical. The rule about empty strings is easy to break by accident, so its explanation moves to the extension's own comment.

The image path is where the nullable style does harm. `loadImage` builds a new `Target` on every call with a non-blank URL, stores it in `picassoTarget`, and then calls `cancelRequest` on that same new object just before loading into it. Picasso tracks requests by target, and a target created a moment ago has no request. The cancel therefore does nothing, although it reads as if it stopped the previous load.

Suppose `showContent` arrives with image A and then, while A is still loading, with image B. Today A and B have separate targets, and the field now refers only to B's. If A finishes last and its target has not been garbage collected, its `onBitmapLoaded` passes the `isAdded` check and puts A over B. If the second content has a null image instead, the early return hides the views without touching A's request, and A can make them visible again when it finishes.

The cure is a single target for the life of the fragment. `picassoTarget` becomes a non-null `val` that holds the callback object, so every load and every cancel refers to the same key in Picasso. In the A then B case, the cancel at the start of the second `loadImage` call drops A, and only B can reach the views. In the A then null case, A is dropped in the same way before the views are hidden. For that second case the cancel has to come before the blank check, which is why I place it first in the function.

An alternative is to keep a nullable field and cancel the old target before assigning the new one. That would fix the stale image too, but it keeps the nullable field, the safe calls and the need to get the order right at each use. The callbacks capture nothing from `loadImage`, since they never use `url`, so there is no reason for a separate object per call. Loading straight into `ivImage` is not a good substitute either, because the bitmap is rescaled first and its resulting width is passed to `startAutoScroll`.

Creating the target together with the fragment is safe. The initializer only constructs an object. The views and `resources` are read inside the callbacks, and those run only after a load has been started, which happens in `showContent`. The `isAdded` checks stay as they are, as do the rescaling, the 150000L argument and the `logError` call. The field is still a strong reference, which matters because Picasso itself holds a target only weakly.

`onDetach` becomes a plain cancel on the shared target. There is one small difference: today a fragment that never started an image load skips Picasso entirely on detach, whereas now it calls `Picasso.get()` and cancels a target with no request. The same happens in `loadImage` when the first content has no image. Picasso accepts a cancel for an unknown target and does nothing, so the only cost is that its shared instance may be created a little earlier. I prefer that to a flag whose only purpose is to avoid a harmless call.

The container and the image are always shown or hidden together, in three places: the blank URL branch, the failure callback and the success callback. A `setImageVisible` helper states that once, and the two views can no longer get out of step. Both helpers use `isVisible` from the AndroidX core extensions, a library the file already uses. Setting it to false means `GONE`, not `INVISIBLE`, so the layout collapses as it does now.

In `openTaxesPager`, the expression that assigns `arguments` builds a one-entry bundle, merges it into this fragment's own arguments through `apply`, and falls back to the new bundle when there are none. It needs a long comment to make the mutation apparent. I take `arguments ?: Bundle()` into a local and put the flag on it with `putBoolean`, so the mutation is an ordinary statement. `bundleOf` then has no use here, and its import goes.

The sharing has to be preserved. With arguments {X}, both versions leave {X, extra_is_from_show_hidden_inns=true} in one bundle that both fragments refer to. With null arguments, both versions give the pager a new bundle with only the flag, and this fragment's arguments remain null. Copying the bundle would be tidier, but something may rely on the shared instance, so I leave that alone. The pager side creates this fragment with `ShowHiddenInnsFragment()`, and the constructor still takes no parameters.

A test should pin down the text rule for a value, null and the empty string on all three views. For images, it should deliver a second content while the first image is pending, once with another URL and once with null, and check that the first bitmap never reaches `ivImage`. Detaching without any image load should complete quietly. A check on `openTaxesPager` with and without arguments should confirm the flag, the surviving entries and the `tag_taxes_pager` tag.

@@ -17,7 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.toDrawable
-import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -54,10 +54,36 @@
     private lateinit var btnAccept: AppCompatButton
 
     /**
-     * Kept in a field because Picasso holds only a weak reference to a Target, and it is also the
-     * handle cancelled in onDetach.
+     * One target serves every load, so cancelling it always reaches the latest request. Kept in a
+     * field because Picasso holds only a weak reference to a Target.
      */
-    private var picassoTarget: Target? = null
+    private val picassoTarget: Target = object : Target {
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            // Callbacks can arrive after the fragment has been removed, so they do nothing
+            // unless it is still added, since resources and views are needed below.
+            if (!isAdded) return
+
+            setImageVisible(false)
+
+            e.logError()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            if (!isAdded) return
+
+            setImageVisible(true)
+
+            // The bitmap is rescaled to the fixed dimension height. Its resulting width is
+            // what startAutoScroll receives, along with 150000L.
+            val finalHeight = resources.getDimensionPixelSize(R.dimen.taxes_show_hidden_inns_image_height)
+            val processedBitmap = ImageUtils.scaleToHeight(bitmap, finalHeight)
+
+            ivImage.setImageDrawable(processedBitmap.toDrawable(resources))
+            hsvImageContainer.startAutoScroll(processedBitmap.width, 150000L)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
 
     override fun onInitView(view: View): Unit = with(view) {
         val appToolbar = findViewById<Toolbar>(R.id.app_toolbar)
@@ -88,72 +114,45 @@
 
         loadImage(content.image)
 
-        // Each text view is shown with its value when the value is non-null and hidden otherwise,
-        // so an empty string still leaves the view visible.
-        content.title?.let {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = it
-        } ?: run { tvTitle.visibility = View.GONE }
-
-        content.subtitle?.let {
-            tvSubtitle.visibility = View.VISIBLE
-            tvSubtitle.text = it
-        } ?: run { tvSubtitle.visibility = View.GONE }
-
-        content.buttonCaption?.let {
-            btnAccept.visibility = View.VISIBLE
-            btnAccept.text = it
-        } ?: run { btnAccept.visibility = View.GONE }
+        tvTitle.showTextOrHide(content.title)
+        tvSubtitle.showTextOrHide(content.subtitle)
+        btnAccept.showTextOrHide(content.buttonCaption)
     }
 
     private fun loadImage(url: String?) {
+        // Stops a load still pending for earlier content, so its image cannot show up later.
+        Picasso.get().cancelRequest(picassoTarget)
+
         // A null or blank URL hides both the container and the image and starts no request.
         if (url.isNullOrBlank()) {
-            hsvImageContainer.visibility = View.GONE
-            ivImage.visibility = View.GONE
+            setImageVisible(false)
             return
         }
 
-        picassoTarget = object : Target {
-            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                // Callbacks can arrive after the fragment has been removed, so they do nothing
-                // unless it is still added, since resources and views are needed below.
-                if (!isAdded) return
-
-                ivImage.visibility = View.GONE
-                hsvImageContainer.visibility = View.GONE
-
-                e.logError()
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                if (!isAdded) return
-
-                hsvImageContainer.visibility = View.VISIBLE
-                ivImage.visibility = View.VISIBLE
-
-                // The bitmap is rescaled to the fixed dimension height. Its resulting width is
-                // what startAutoScroll receives, along with 150000L.
-                val finalHeight = resources.getDimensionPixelSize(R.dimen.taxes_show_hidden_inns_image_height)
-                val processedBitmap = ImageUtils.scaleToHeight(bitmap, finalHeight)
-
-                ivImage.setImageDrawable(processedBitmap.toDrawable(resources))
-                hsvImageContainer.startAutoScroll(processedBitmap.width, 150000L)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        }
-        picassoTarget?.let {
-            Picasso.get().cancelRequest(it)
-            Picasso.get().load(url).into(it)
-        }
+        Picasso.get().load(url).into(picassoTarget)
     }
 
     override fun onDetach() {
         // Cancels any pending load so its callbacks stop once the fragment leaves its host.
-        picassoTarget?.let { Picasso.get().cancelRequest(it) }
+        Picasso.get().cancelRequest(picassoTarget)
 
         super.onDetach()
+    }
+
+    private fun setImageVisible(visible: Boolean) {
+        hsvImageContainer.isVisible = visible
+        ivImage.isVisible = visible
+    }
+
+    /**
+     * Shows the view with the value when it is non-null and hides the view otherwise, so an empty
+     * string still leaves the view visible.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        isVisible = value != null
+        if (value != null) {
+            text = value
+        }
     }
 
     override fun showError(message: String) {
@@ -166,18 +165,17 @@
     override fun openTaxesPager() {
         LoadingDialog.dismiss(childFragmentManager)
 
+        // The pager gets this fragment's own arguments bundle rather than a copy, so the flag is
+        // set for both fragments. Without arguments, a new bundle holds only the flag.
+        val pagerArguments = arguments ?: Bundle()
+        pagerArguments.putBoolean("extra_is_from_show_hidden_inns", true)
+
         // Replaces this fragment inside the parent's flContainer. The tag lets the pager be looked
         // up later.
         parentFragmentManager.commit {
             replace(
                 R.id.flContainer,
-                TaxesPagerFragment().apply {
-                    val bundle = bundleOf("extra_is_from_show_hidden_inns" to true)
-                    // apply mutates this fragment's own arguments bundle rather than a copy. For
-                    // example, arguments {X} become {X, extra_is_from_show_hidden_inns=true} for
-                    // both fragments. Without arguments, the new one-entry bundle is used alone.
-                    arguments = this@ShowHiddenInnsFragment.arguments?.apply { putAll(bundle) } ?: bundle
-                },
+                TaxesPagerFragment().apply { arguments = pagerArguments },
                 "tag_taxes_pager",
             )
         }
